Several lock-screen shortcuts (alarm, camera, calculator, music player, airplane-mode settings) can leave the user stranded when the device has no app to answer them. The lock view is already hidden and the blank overlay is already up, yet nothing opens. The user sees no message and has to press home or back to recover. The calculator shortcut also gives up if the first matching package has no launcher entry, even when another one does.

Every shortcut should behave like the emergency dialer does today when it cannot open anything: bring the lock screen back and close. It should also show a short message saying what could not be opened.

Each start method in this activity follows the same order. It fetches GenneralLockScreenService, calls setVisible(false) to hide the lock view, calls overlay.show(), and then calls startActivityForResult with its own request code. Apart from the emergency dialer's own catch, the lock view comes back in only two ways: through onActivityResult, or through the overlay's home and back handlers. If the launch never happens, onActivityResult never fires. The user then looks at an empty overlay with the lock view hidden until they press home or back.

Only startEmergencyDialer plans for this today. It catches ActivityNotFoundException, calls mService.setVisible(true) and then dismiss(). The alarm, camera, airplane-mode and music methods instead wrap everything in catch (Exception e) with Log.e. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and that exception is a RuntimeException, so it lands in the generic catch. There it is logged and nothing else happens.

Take key_start "alarm" on a device where nothing handles AlarmClock.ACTION_SET_ALARM. Today setVisible(false) runs, the overlay shows, startActivityForResult(intent, 202) throws, the log gets an entry, and the activity stays open over a hidden lock view. Camera has an extra twist: before the launch it has already released and nulled LockScreenLayout's camera. The lock screen's own preview is probably gone too until something reopens it.

startCalculator has two separate weak spots. First, when no installed package name contains "calcul", infoList stays empty, the if (infoList.size() > 0) block is skipped, and the method returns having hidden the lock view. Second, the loop breaks on the first matching package whether or not it can be launched. If getLaunchIntentForPackage returns null for that package, launchIntent.setFlags throws a NullPointerException, which is logged. A calculator service or library package that happens to sort first therefore blocks a real calculator app further down the list. The existing comment even says so: "A package with no launch intent gives null here, and the resulting exception is logged."

What I want is one fallback for all of these cases. Show a short toast naming what could not be opened, make the lock view visible again, and close the activity. The emergency dialer already does the second and third steps, so the fallback matches existing behaviour instead of inventing a new recovery path. I'll put this in one private helper next to dismiss(). It takes the service and a label, shows Toast.makeText(this, "No " + label + " found", Toast.LENGTH_SHORT), calls setVisible(true) inside a try with e.printStackTrace() like the overlay listener does, and then always calls dismiss(). I call dismiss even if setVisible throws. Otherwise the user stays stuck behind the overlay, which is exactly the state this change is meant to end.

One alternative the code suggests is to resolve each intent up front, for example by checking that something answers it, and skip the launch when nothing does. I prefer catching ActivityNotFoundException. That is the signal startActivityForResult itself gives, the emergency dialer already relies on it, and it avoids a lookup-then-launch race. Another option is to turn the generic catch into the fallback. I reject that: a SecurityException or some other failure inside setVisible is a different problem, and the file's current choice to only log those should stay. So each start method gets a catch (ActivityNotFoundException e) placed before the existing catch (Exception e). The more specific catch must come first, or the compiler rejects it as unreachable.

In startCalculator I'll change the search rather than only the tail. The loop now asks getLaunchIntentForPackage for each package whose lowercased name contains "calcul". It stops at the first one that returns a non-null intent and skips matches that return null. After the loop, a null launchIntent means there is no launchable calculator, and the method calls the helper and returns. This removes the infoList of HashMaps. Its appName entry was loaded through loadLabel and never read, so nothing is lost. The ArrayList and HashMap imports become unused with it, so I drop them. List is still needed for the installed packages. The request code stays 201 and the SINGLE_TOP flag stays, so the relock branch in onActivityResult handles the return exactly as before.

startEmergencyDialer keeps its catch but routes it through the helper with the label "emergency dialer". Its behaviour is otherwise the same: setVisible(true) and dismiss(). The one addition is the toast, and that toast is part of what the task asks for. Every shortcut should explain itself, and the dialer is the one a locked-out user is most likely to press in a hurry.

The labels read naturally after "No ": "alarm app", "camera app", "calculator app", "music player", "airplane mode settings", "emergency dialer". So the alarm example above now shows "No alarm app found", restores the lock view and finishes. A device with only a package such as "com.example.calculatorwidget" that has no launcher entry shows "No calculator app found" instead of leaving a null-pointer stack trace in the log. A device with that package plus "com.android.calculator2" skips the first and launches the second with code 201. Under the old lines it would have stopped at whichever matched first.

There are a few edge cases. toggleFlash launches nothing and shows its own "no flash!" toast, so it is untouched. A null service still makes every start method do nothing, as now, because the helper is only reached inside the mService != null branch. Callers elsewhere in the program call startCamera, startAlarm and the others directly on getInstance(). After a fallback, dismiss() sets the static instance to null, the same way every other closing path does, so the callers' null checks on getInstance() keep working. The helper runs on whatever thread called the start method. Those calls come from click handlers and onCreate, so that is probably the main thread, where Toast is safe.

The comments need care. The class header should mention the new fallback. The javadoc above startAlarm says "Any exception is only logged", which stops being true, so it becomes "any other exception is only logged" alongside a note about the fallback. The calculator comment about null launch intents producing a logged exception has to be rewritten to describe the skipping. The emergency dialer's javadoc gains the toast.

To test this, I'd pin down, for each key_start value, a device or test environment where nothing resolves the intent. The test should check that the toast text matches, that setVisible(true) is the last visibility call on the service, and that the activity is finishing with getInstance() null. For the calculator, one case should have two matching packages where only the second has a launch intent, and assert that the launched intent targets the second package with request code 201. Another case should have no matches at all. A regression case should confirm that a normal launch still leaves the activity open, waiting for onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Launches a system app over the lock screen, or toggles the torch, according to the "key_start"
  * extra. Before each launch it hides the lock service's view, shows an OverlayView, and starts the
- * app with a request code. The overlay's home and back handlers make the lock view visible again
- * and close this activity. onActivityResult uses the code it gets back either to show the lock
+ * app with a request code; when nothing can answer the launch, a short toast says so, the lock
+ * view becomes visible again and this activity closes. The overlay's home and back handlers make
+ * the lock view visible again and close this activity. onActivityResult uses the code it gets
+ * back either to show the lock
  * view again (emergency dialer) or to relock and finish (codes 200 to 204). Torch state and the
  * camera live in static fields, so they outlast any single instance.
  */
@@ -29,8 +31,6 @@
 import app.alert.notification.lockscreen.layouts.MusicPage1Layout;
 import app.alert.notification.lockscreen.service.GenneralLockScreenService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.OverlayListener;
@@ -179,8 +179,23 @@
     }
 
     /**
+     * Used when a shortcut has nothing to open: a short toast names what is missing, the lock
+     * view is shown again and this activity closes, even if showing the lock view fails.
+     */
+    private void onAppUnavailable(GenneralLockScreenService mService, String label) {
+        Toast.makeText(this, "No " + label + " found", Toast.LENGTH_SHORT).show();
+        try {
+            mService.setVisible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    /**
      * Each start method follows the same order: hide the lock view, show the overlay, then
-     * startActivityForResult with its own code (here 202). Any exception is only logged.
+     * startActivityForResult with its own code (here 202). When no app answers the intent, the
+     * user is told and the lock view returns; any other exception is only logged.
      */
     public void startAlarm() {
         GenneralLockScreenService mService = GenneralLockScreenService.getInstance();
@@ -191,6 +206,8 @@
                 Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(intent, 202);
+            } catch (ActivityNotFoundException e) {
+                onAppUnavailable(mService, "alarm app");
             } catch (Exception e) {
                 Log.e("", "", e);
             }
@@ -198,7 +215,8 @@
     }
 
     /**
-     * When no dialer answers the action, the lock screen is shown again and this activity closes.
+     * When no dialer answers the action, a toast says so, the lock screen is shown again and this
+     * activity closes.
      */
     public void startEmergencyDialer() {
         GenneralLockScreenService mService = GenneralLockScreenService.getInstance();
@@ -211,8 +229,7 @@
             try {
                 startActivityForResult(intent, 12);
             } catch (ActivityNotFoundException e) {
-                mService.setVisible(true);
-                dismiss();
+                onAppUnavailable(mService, "emergency dialer");
             }
         }
     }
@@ -234,6 +251,8 @@
                 // SINGLE_TOP reuses the target activity if it is already at the top; code 200
                 // sends the result to the relock branch.
                 startActivityForResult(intent, 200);
+            } catch (ActivityNotFoundException e) {
+                onAppUnavailable(mService, "camera app");
             } catch (Exception e) {
                 Log.e("", "", e);
             }
@@ -249,6 +268,8 @@
                 Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(intent, 204);
+            } catch (ActivityNotFoundException e) {
+                onAppUnavailable(mService, "airplane mode settings");
             } catch (Exception e) {
                 Log.e("", "", e);
             }
@@ -264,6 +285,8 @@
                 Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivityForResult(intent, 203);
+            } catch (ActivityNotFoundException e) {
+                onAppUnavailable(mService, "music player");
             } catch (Exception e) {
                 Log.e("", "", e);
             }
@@ -276,30 +299,31 @@
             try {
                 mService.setVisible(false);
                 overlay.show();
-                // Picks the first installed package whose lowercased name contains "calcul"; for
-                // example, "com.android.calculator2" matches. The break keeps at most one entry.
-                // With no match, nothing is launched. A package with no launch intent gives null
-                // here, and the resulting exception is logged.
-                List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
+                // Picks the first installed package whose lowercased name contains "calcul" and
+                // that has a launch intent; for example, "com.android.calculator2" matches.
+                // Matching packages without a launch intent are skipped. With no launchable
+                // match, a toast says so and the lock view returns.
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> packages = pm.getInstalledPackages(0);
+                Intent launchIntent = null;
                 for (PackageInfo pi : packages) {
                     boolean check = pi.packageName.toLowerCase()
                             .contains("calcul");
                     if (check == true) {
-                        HashMap<String, Object> mapInfo = new HashMap<String, Object>();
-                        mapInfo.put("appName", pi.applicationInfo.loadLabel(pm));
-                        mapInfo.put("packageName", pi.packageName);
-                        infoList.add(mapInfo);
-                        break;
+                        launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
+                        if (launchIntent != null) {
+                            break;
+                        }
                     }
                 }
-                if (infoList.size() > 0) {
-                    Intent launchIntent;
-                    launchIntent = pm.getLaunchIntentForPackage((String) infoList.get(0).get("packageName"));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(launchIntent, 201);
-                }
+                if (launchIntent == null) {
+                    onAppUnavailable(mService, "calculator app");
+                    return;
+                }
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityForResult(launchIntent, 201);
+            } catch (ActivityNotFoundException e) {
+                onAppUnavailable(mService, "calculator app");
             } catch (Exception e) {
                 Log.e("", "", e);
             }
